The service tests only ever check a single push at a time, so nothing pins what happens when a system receives several messages in a row. If a later push overwrote the stored row, or the list showed only the newest message, every existing test would still pass. A case is wanted for consecutive pushes of different tipo, each of which must be kept and shown.

Today the only test that finds rows in the received-notification table, anAlarmPushIsStoredPostedRedWithItsSoundToastedAndListed, sends exactly one push. It asserts a row count of 1 and then opens NotificationsList to find "Alarm Casa". soundsFollowTheSystemsFlagAndChoiceAndTheColourTheTipo does send three pushes, but it only looks at channel sounds, colour and actions and never at the stored rows or the list. So the history behaviour of the service, one row per message that accumulates over time, is not checked at all. A service that kept only the latest message per cloud code, or per system, would pass the whole class.

I want a test that sends two pushes with different tipo, "allarme" and then "base", and checks three things. getNotificheRicevute must return two rows, both carrying "CP0001". Both channels, "fcm_allarme_CP0001" and "fcm_base_CP0001", must exist. NotificationsList must show both titles. With the present code that scenario has no test. Under the new test, "Alarm Casa" plus "Armed" must give exactly two rows and two labelled views. A service that replaces rows would yield one row and fail on the count.

Opening NotificationsList and idling is needed twice now, so I pull those two lines into a small helper, listed(), and let the existing alarm test call it too. Its assertion stays the same. Only the way it gets the decor view changes, and the comment about what the list shows still holds. I considered counting notifications with getAllNotifications instead of rows. That would rest on how the service picks notification ids, which no test pins. A second post might legitimately replace the first in the tray. The table and the list are the durable record, so those are what I assert. For the channels I check getNotificationChannel for non-null directly, not through sound(). That would also fail on a missing channel, but it would compare a URI I do not care about here.

Edge cases: the new test starts with no MenuProg and no sound flag set. soundsFollowTheSystemsFlagAndChoiceAndTheColourTheTipo already pushes a "base" message in that state, so the service probably copes without the menu screen. I check the cloud code on both rows without assuming their order, because both carry the same value. The titles differ, "Alarm Casa" and "Armed", so each labelled lookup finds a distinct view rather than matching the same one twice.

Nothing outside the test class changes. push() already takes tipo, title and body. The fixture's single "CP0001" system is the one both messages name, so no new setup is needed.

@@ -100,6 +100,13 @@
         // getSavedIntent gives the intent wrapped in the PendingIntent, so its class name is the
         // screen a tap would start.
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private View listed() {
+        // Opens NotificationsList and lets it load the stored rows before its views are searched.
+        View list = Robolectric.buildActivity(NotificationsList.class).setup().get().getWindow().getDecorView();
+        Fixtures.idle();
+        return list;
     }
 
     @Test
@@ -149,9 +156,28 @@
 
         // NotificationsList shows the stored rows, and labelled finds the view showing the pushed
         // title.
-        View list = Robolectric.buildActivity(NotificationsList.class).setup().get().getWindow().getDecorView();
-        Fixtures.idle();
+        assertNotNull(Fixtures.labelled(listed(), "Alarm Casa"));
+    }
+
+    @Test
+    public void everyPushIsStoredAndListedOnItsOwnRow() {
+        push("allarme", "Alarm Casa", "Intrusion zone 3");
+        push("base", "Armed", "Area 1 armed");
+
+        List<NotificheRicevute> rows = new SQL(app).getNotificheRicevute();
+        // A second push adds a row rather than replacing the first, and both keep the cloud code.
+        assertEquals(2, rows.size());
+        assertEquals("CP0001", rows.get(0).getCloud_code());
+        assertEquals("CP0001", rows.get(1).getCloud_code());
+        // Each tipo gets its own channel.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("fcm_allarme_CP0001"));
+        assertNotNull(manager.getNotificationChannel("fcm_base_CP0001"));
+
+        // The list shows both messages, not only the latest.
+        View list = listed();
         assertNotNull(Fixtures.labelled(list, "Alarm Casa"));
+        assertNotNull(Fixtures.labelled(list, "Armed"));
     }
 
     @Test
